A feed post that goes through a Parcel, for example in an Intent extra or a saved Bundle, comes back only half restored. The id, label, image, description, like flag and image list survive, but the like count, the open or collapsed state, the "see more" flag and its shortened text, the category, the blog link, the created date and the like-tap state all fall back to defaults. A restored post can therefore show zero likes, lose its expanded description and have no blog link to open. The parcel should carry everything the post needs to look and behave the same. The linked product list may stay out of it.

Today `writeToParcel` writes six things: `ID` and `likeActive` as ints, `label`, `image` and `description` as strings, and `feedImages` as a list. The `Parcel` constructor reads them back in that order. The class header says it plainly: every other field comes back at its default after unparceling. That covers `imageUrl`, `descriptionMaxLength`, `descriptionDisplay`, `feedCategory`, `userLike`, `createdDate`, `urlLinkBlog`, `like`, `isOpen`, `isHasLike`, `position`, `active`, `isClickLike` and `product`.

This matters because the list adapter reads exactly these fields. It checks `getUserLike()` and `getCountLike()` to decide the like toggle and counter. It reads `isOpen` and `showSeeMore()` to choose between the shortened `getDescriptionDisplay()` text and the full description. It reads `getImageUrl()`, and the image slider builds an intent from `getUrlLinkBlog()`. Take a post that was parsed with `like` 5, `userLike` true, `isOpen` true, `descriptionMaxLength` true, `feedCategory` "Product" and a blog link. After a round trip through the parcel it has `like` 0, `userLike` false, `isOpen` false, `descriptionMaxLength` false, `feedCategory` null and `urlLinkBlog` null. The adapter then shows no likes, collapses the text and passes a null link to `Uri.parse`. After the change the same post comes back with 5, true, true, true, "Product" and its link.

My plan is to append the missing fields after the existing six entries, in a fixed order that both sides share. The first six entries stay where they are and stay the same types. `feedImages` still goes through `readArrayList` with `FeedImage`'s class loader. Anything read after it simply follows on. Appending rather than reordering keeps the diff to the read and write logic easy to check side by side. The constructor comment that spells out the read order needs updating to mention the tail.

A parcel is only ever produced and consumed by the same build of the class, whether inside one process or when a saved Bundle is restored. No server or stored file depends on this layout, so extending it does not break anything outside the class.

Field types need some care. The strings (`imageUrl`, `descriptionDisplay`, `feedCategory`, `createdDate`, `urlLinkBlog`) can go through `writeString` and `readString`, which already handle null. That means a null from the JSON round-trips as null, and the default "" round-trips as "". The booleans need a portable form. `Parcel.writeBoolean` is only available on newer platform levels, so I write a single byte, 1 or 0, and read it back as "not zero". Two tiny private static helpers keep the five boolean fields from turning into five copies of the same cast. `position` is a primitive int, so plain `writeInt` and `readInt` work.

`like` and `active` are `Integer` and need a different approach. `active` has no default and can be null when the JSON omits it. `like` starts at 0 but could be nulled by a parse. Using `writeInt` would unbox them and throw on null, which is the same trap the existing comment warns about for `ID` and `likeActive`. Instead I use `writeValue` and `readValue` with `Integer`'s class loader, then cast the result back. `readValue` returns null for a written null and an `Integer` otherwise, so both fields round-trip exactly.

I am deliberately leaving `ID` and `likeActive` on `writeInt`. Switching them to nullable encoding would change today's behaviour, where parcelling a post without those values throws, and the task does not ask for that. The existing comment in `writeToParcel` stays true. I will extend it to say that `like` and `active` use nullable encoding.

The product list stays out. `Product` lives in another package and I cannot rely on it being `Parcelable` or safely writable with `writeList`. Guessing would risk a runtime failure when writing the parcel. So `product` still comes back null, and I say so both in the header and on the field's comment. This does not disturb the adapter: it only calls `getFeedCategory().equalsIgnoreCase` after checking that the products are non-null, so a restored post never reaches that call. That part of the adapter behaves exactly as before, even though the category is now restored.

There is one knock-on effect in the adapter. Once `descriptionMaxLength` is restored as true, it will take `getDescriptionDisplay().substring(0, 90)` on the restored post. Today that branch is never reached after unparceling. Because `descriptionDisplay` travels alongside the flag, the restored post holds the same text that passed that call before it was parcelled. The flag and the text stay consistent.

A test should parcel a fully populated `Feed`, reset the parcel's data position to 0, and rebuild the post through `CREATOR`. It should then assert that every listed field matches, including `like` and `active` set to null, booleans set to both true and false, and `imageUrl` as both "" and null. It should also check that `feedImages` still comes back with its entries and that `product` is null. A second case should confirm that a post with a null `ID` still throws when written, so the existing contract is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one feed post with its images and linked products, plus fields that track like
- * count, open state, list position and like taps. It is also Parcelable. The parcel carries only
- * the id, label, image, description, like flag and image list, so every other field comes back at
- * its default after unparceling.
+ * count, open state, list position and like taps. It is also Parcelable. The parcel carries every
+ * field except the linked product list, so a post restored from a parcel keeps its texts, links,
+ * like count, like taps, open state and position; only the products come back null.
  */
 package com.alnolin.android.home.feed;
 
@@ -25,7 +25,8 @@
     @SerializedName("feed_image")
     public List<FeedImage> feedImages;
     /**
-     * Filled from the JSON key "product" and returned by getProducts.
+     * Filled from the JSON key "product" and returned by getProducts. It is not written to the
+     * parcel, so it is null after unparceling.
      */
     public List<Product> product;
 
@@ -64,7 +65,8 @@
     public boolean isClickLike = false;
 
     /**
-     * The read order must match writeToParcel exactly: int, three strings, int, then the list.
+     * The read order must match writeToParcel exactly: int, three strings, int, the image list,
+     * then the display and state fields in the order writeToParcel appends them.
      */
     public Feed(Parcel in) {
         ID = in.readInt();
@@ -75,6 +77,19 @@
         // Images are read with FeedImage's class loader so the list entries come back as FeedImage
         // objects.
         feedImages = in.readArrayList(FeedImage.class.getClassLoader());
+        imageUrl = in.readString();
+        descriptionMaxLength = readFlag(in);
+        descriptionDisplay = in.readString();
+        feedCategory = in.readString();
+        userLike = readFlag(in);
+        createdDate = in.readString();
+        urlLinkBlog = in.readString();
+        like = (Integer) in.readValue(Integer.class.getClassLoader());
+        isOpen = readFlag(in);
+        isHasLike = readFlag(in);
+        position = in.readInt();
+        active = (Integer) in.readValue(Integer.class.getClassLoader());
+        isClickLike = readFlag(in);
     }
 
     public static final Creator<Feed> CREATOR = new Creator<Feed>() {
@@ -140,18 +155,39 @@
      */
     public boolean showSeeMore() { return descriptionMaxLength; }
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Both ID and likeActive are unboxed by writeInt, so they must be non-null before the post
-        // is parcelled.
+        // is parcelled. like and active go through writeValue, so a null there survives the trip.
         dest.writeInt(ID);
         dest.writeString(label);
         dest.writeString(image);
         dest.writeString(description);
         dest.writeInt(likeActive);
         dest.writeList(feedImages);
+        dest.writeString(imageUrl);
+        writeFlag(dest, descriptionMaxLength);
+        dest.writeString(descriptionDisplay);
+        dest.writeString(feedCategory);
+        writeFlag(dest, userLike);
+        dest.writeString(createdDate);
+        dest.writeString(urlLinkBlog);
+        dest.writeValue(like);
+        writeFlag(dest, isOpen);
+        writeFlag(dest, isHasLike);
+        dest.writeInt(position);
+        dest.writeValue(active);
+        writeFlag(dest, isClickLike);
     }
 }
